The logout test in the login integration suite fails in ways that tell you nothing. If the log directory is missing, the test dies with a bare NullPointerException rather than an assertion failure. If no crontab log file exists, the failure looks the same as a logout that was never traced. Most page checks in that test, and one in the menu test, fail without showing the page that came back. Every failure should say what went wrong: which directory is missing, whether any log file was read, and what the server actually answered.

Most of the tests in this class already follow a good habit. They keep the server's reply in a local variable and pass it as the message to `assertTrue`, as in `assertTrue(info, ...)` and `assertTrue(errore, ...)`. A failure then prints the HTML that came back. `logoutChiudeLaSessioneETraccia` does not do this. It asserts directly on `ws.get(...).contains(...)` and `console.get(...).contains(...)`, so a failure gives only an AssertionError with no text. The last check in `loginFinoAlMenu`, the one looking for `InterfacceCommand.do?JSP_FUNCTION=3`, has the same gap, even though `menu` is right there.

The log check at the end is worse. The code calls `new File("run/logs").listFiles()` and loops straight over `files.length`. The comment admits that this needs `run/logs` to exist, because `listFiles` returns null otherwise. When that happens the test ends with a NullPointerException on the loop line. That looks like a bug in the test, not a missing precondition. The cause is also not obvious, since the path is relative to the working directory the test runner happens to use.

There is a second, quieter problem. If the directory exists but holds no `crontab.*` file, `log` stays the empty string, and `log.contains("Utente " + utente + " deregistrato.")` fails exactly as it would if the server had never traced the logout. Those two situations have very different causes, a logging setup problem versus a real regression in the logout path, and the test cannot tell them apart today.

My plan is to turn each of these into an explicit, explained failure without weakening anything. For the directory, I add `assertNotNull` with a message that gives the absolute path, so the working-directory question answers itself. That needs a new static import next to the existing `assertTrue` one. While collecting the logs, I also record the names of the files actually read. Then I assert that at least one was found, and the final trace assertion names those files in its message. Every case that fails today still fails. Only the diagnosis changes.

Here is an example. Suppose the tests run from a directory with no `run/logs`. Today `files` is null and the loop throws a NullPointerException. With the change, the test fails on `assertNotNull` with "Directory dei log non trovata: " followed by the absolute path. Now suppose `run/logs` contains only `other.log`. Today `log` is "" and the last assertTrue fails with no message. Afterwards, `letti` stays empty and the failure reads "Nessun file crontab.* in " plus the path. When files are present but the line is missing, the message names the user and lists the files that were searched.

I considered switching to `Files.readAllLines` or a directory stream with a glob. That would rework the loop for no gain, and it would change how the files are decoded. I keep the existing `startsWith("crontab.")` filter and the ISO-8859-1 decoding exactly as they are. Only the bookkeeping of which files were read is new. The loop body gains braces because it now has two statements.

For the page checks I only introduce local variables: `chiusa`, `relogin`, `esci`, `dopoEsci` and `inattiva`. Each one is passed as the message, in the same style as the rest of the class. The request sequence stays the same, so the session state the server sees does not change. That includes the discarded first `anonimo` request and the `InterfacceCommand.do?JSP_FUNCTION=3` call made before Index 3. The substrings being checked also stay exactly the same. The comment about `listFiles` returning null becomes untrue once that case is asserted, so I reword it to say the missing directory is reported as a failure.

This pins down a few things about the test itself. A missing log directory, an empty set of crontab logs and a missing deregistration line now fail separately and say why. Each response check shows the page the server returned. No existing condition is loosened.

@@ -1,5 +1,6 @@
 package mnp.crontab.command;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,7 +24,7 @@
     // Amministratore.
     String menu = ws.post("Login.do", "info_client=1&ipclient=127.0.0.1&hostnameclient=localhost&utenzaclient=mario");
     assertTrue(menu, menu.contains("Utente: <b>mario</b> - Profilo: <b>Amministratore</b>"));
-    assertTrue(menu.contains("InterfacceCommand.do?JSP_FUNCTION=3"));
+    assertTrue(menu, menu.contains("InterfacceCommand.do?JSP_FUNCTION=3"));
   }
 
   @Test
@@ -47,28 +48,40 @@
     // logout.
     String utente = "logout" + System.currentTimeMillis();
     WebSession ws = WebSession.login(utente, "VIS");
-    assertTrue(ws.get("InterfacceCommand.do?JSP_FUNCTION=1").contains("Sessione chiusa."));
+    String chiusa = ws.get("InterfacceCommand.do?JSP_FUNCTION=1");
+    assertTrue(chiusa, chiusa.contains("Sessione chiusa."));
     // senza il LoginBean della sessione chiusa, Login.do chiede di nuovo gli header PCS
-    assertTrue(ws.get("Login.do").contains("Non sono stati trovati i parametri di autenticazione"));
+    String relogin = ws.get("Login.do");
+    assertTrue(relogin, relogin.contains("Non sono stati trovati i parametri di autenticazione"));
     // Esci dalla console (Index 3)
     WebSession console = WebSession.login(utente, "VIS");
     // Enter the console first, so that Index 3 has a session to close.
     console.get("InterfacceCommand.do?JSP_FUNCTION=3");
-    assertTrue(console.get("Index.do?JSP_FUNCTION=3").contains("Sessione chiusa."));
+    String esci = console.get("Index.do?JSP_FUNCTION=3");
+    assertTrue(esci, esci.contains("Sessione chiusa."));
     // dopo Esci, e per un browser mai entrato anche alla seconda richiesta, la console resta chiusa
-    assertTrue(console.get("Index.do?JSP_FUNCTION=1").contains("Sessione inattiva"));
+    String dopoEsci = console.get("Index.do?JSP_FUNCTION=1");
+    assertTrue(dopoEsci, dopoEsci.contains("Sessione inattiva"));
     WebSession anonimo = new WebSession();
     // The first reply is discarded, because the second request must also find the console
     // inactive.
     anonimo.get("Index.do?JSP_FUNCTION=1");
-    assertTrue(anonimo.get("Index.do?JSP_FUNCTION=1").contains("Sessione inattiva"));
+    String inattiva = anonimo.get("Index.do?JSP_FUNCTION=1");
+    assertTrue(inattiva, inattiva.contains("Sessione inattiva"));
     String log = "";
-    // Needs run/logs to exist, since listFiles returns null otherwise. Every crontab.* file is
-    // read as ISO-8859-1.
-    File[] files = new File("run/logs").listFiles();
+    // run/logs must exist: listFiles returns null otherwise, and that is reported as a failure
+    // naming the directory. Every crontab.* file is read as ISO-8859-1.
+    File dir = new File("run/logs");
+    File[] files = dir.listFiles();
+    assertNotNull("Directory dei log non trovata: " + dir.getAbsolutePath(), files);
+    String letti = "";
     for (int i = 0; i < files.length; i++)
-      if (files[i].getName().startsWith("crontab."))
+      if (files[i].getName().startsWith("crontab.")) {
         log += new String(Files.readAllBytes(files[i].toPath()), "ISO-8859-1");
-    assertTrue(log.contains("Utente " + utente + " deregistrato."));
+        letti += " " + files[i].getName();
+      }
+    assertTrue("Nessun file crontab.* in " + dir.getAbsolutePath(), letti.length() > 0);
+    assertTrue("Deregistrazione di " + utente + " non tracciata in:" + letti,
+        log.contains("Utente " + utente + " deregistrato."));
   }
 }
